Every entity carries a hitbox size, but nothing uses it. There is no way to get its height back, and no way to resize it from outside a subclass. Nothing tells whether a point falls inside an entity or whether two entities overlap. Each kind of entity that needs contact (shots, enemies, pickups) is left to redo this arithmetic itself, and each may pick different edge rules. The base entity should define the hitbox rectangle once, with clear edge rules. It should answer point and overlap questions and find what an entity touches in a list of others.

Today the base class declares `entityWidth` and `entityHeight` under the comment "Hitbox des entites", both defaulting to 2. Only the width has a getter. The height can be read or changed only from inside a subclass, through the protected field, and there is no setter for either size. Nothing in the class turns those two numbers into a rectangle. So the word "hitbox" is a promise the class does not keep: it stores a size but never says where the box sits relative to `x` and `y`, and it never tests anything against it.

That gap matters because contact is central to this game. Shots hit enemies, the hero touches objectives, and the hook attaches to things. Every such check needs the same three decisions: where the box is anchored, whether its edges are inclusive, and which entities to skip. Left to each subclass, those decisions will drift. One class will count a shared edge as a hit and another will not. One will test a destroyed enemy and another will skip it. I want one definition in the class that owns the fields.

The first decision is the anchor. Since I am defining the rectangle for the first time, I choose the simplest rule that matches the stored fields. The box starts at (x, y) and spans `entityWidth` towards increasing x and `entityHeight` towards increasing y. I keep the minimum edges inclusive and the maximum edges exclusive. With that half-open convention, two boxes that only touch along an edge do not overlap. A box of width w also covers exactly w integer x positions, so a 2 by 2 entity covers four points and not nine. I write this rule into the field comment and into the class comment, so the numbers finally have a documented meaning.

I deliberately avoid names like top and bottom for the edge accessors. The class does not say which way y grows on screen, and I don't want to bake an assumption into a public name. The accessors are called `getHitboxMinX`, `getHitboxMaxX`, `getHitboxMinY` and `getHitboxMaxY`. Their comments state which edges are included.

Next comes the missing half of the size API. I add `getEntityHeight` beside the existing `getEntityWidth`, and a `setHitbox(width, height)` that sets both at once. A negative size would describe no sensible rectangle and would quietly make every overlap test false, so the setter rejects it with an `IllegalArgumentException` and puts both values in the message. A size of zero stays allowed: it means a box that contains nothing and touches nothing, which is useful for an entity that should temporarily not be hit. Subclasses that assign the protected fields directly keep working exactly as before, because the fields themselves are untouched.

For points I add `contains(int px, int py)` with the half-open test, and a `contains(Point)` overload that reads the point through `getX` and `getY`, the same way `moveBlockPoints` already reads block points. That lets a subclass ask whether one of another entity's block points sits inside it without unpacking coordinates by hand.

The overlap test, `intersects(Entity other)`, uses the usual separating comparison. My x must be below the other's max x, the other's x must be below my max x, and the same holds for y. I considered building it out of `contains` on the corners. That fails when one box crosses another without any corner inside it, like a long thin shot passing through a tall enemy, so the interval comparison is the right tool. The interval comparison has one trap, though. With a zero width it can still return true: if the other box spans my x, then `x < other.x + other.entityWidth` and `other.x < x + 0` can both hold. So `intersects` first returns false when either box has a zero width or height, which keeps it consistent with `contains` reporting nothing inside an empty box.

`intersects` is purely geometric. It ignores `active` and `destroy`, and an entity intersects itself whenever its box is not empty. I keep it that way on purpose, because a caller may want to test against something that is inactive, such as a block that is about to fall. The filtering belongs one level up. `firstCollision(List<T>)` walks a list in order and returns the first entity that is not `this`, is active, is not marked for destruction, and intersects this one. It returns null if none does. `collisions(List<T>)` applies the same filters and returns every match in list order, in a new `ArrayList`, so the caller can change the result without touching the source list. Both are generic on `T extends Entity`, so a caller passing a list of a specific subclass gets that type back without a cast.

The filters call `isActive()` and `isDestroy()` rather than reading the fields. This is on purpose: several subclasses override those methods (at least `Shoot` for `isActive`, and `GameAnimation` and `DestructibleBlock` for `isDestroy`), so the methods are the truth and the raw fields may not be. This matches the game loop, which decides removal through `e.isDestroy()` as well.

Nothing existing changes behaviour. `isVisible` still looks only at `x` against the hero window. I leave it alone because widening visibility to the hitbox would move the moment enemies wake up, which is a gameplay change nobody asked for. `moveBlockPoints`, the constructor and all getters and setters stay as they are. The new methods are additions, so every current caller compiles and gets the same values.

Here is a worked example. Take two entities with the default 2 by 2 box, one at (10, 10) and one at (11, 11). Today the only answer the class can give is their raw coordinates. After the change, `intersects` checks 10 < 13, 11 < 12, 10 < 13 and 11 < 12, all true, so they overlap. Now move the second one to (12, 10). The check 12 < 12 fails, so they only share the edge at x = 12 and do not overlap. Likewise, `contains(11, 11)` on the first entity is true, while `contains(12, 11)` is false, because 12 is its exclusive max x.

A second example covers the empty box. Call `setHitbox(0, 2)` on an entity at (5, 0) and test it against a 10 by 10 entity at (0, 0). Without the guard, the comparisons 5 < 10, 0 < 5, 0 < 10 and 0 < 2 would all pass and report a hit. With the guard, `intersects` returns false. `contains` on the empty entity is false for every point, since `px >= 5 && px < 5` never holds.

Tests should pin the half-open edges (shared edge not overlapping, a one-unit overlap counting), a box passing through another with no corner inside, zero-size boxes in both positions of `intersects`, and `setHitbox` throwing on a negative width or height while accepting zero. For the list helpers they should show that `this` is skipped, that an entity whose overridden `isActive` returns false or whose `isDestroy` returns true is skipped, that `firstCollision` respects list order, and that `collisions` returns a fresh list and returns it empty rather than null when nothing touches.

@@ -8,6 +8,10 @@
 /**
  *         Classe mere de toutes les entites du jeux. Il faut implementer leur
  *         methode update.
+ *
+ *         Each entity owns a rectangular hitbox anchored at its position, and
+ *         offers point and overlap tests against it so that subclasses share a
+ *         single rule for contact.
  */
 public abstract class Entity {
     /** Position des entites */
@@ -43,7 +47,11 @@
     /** Points de bloquages de l'entite */
     protected List<Point> blockPoints;
 
-    /** Hitbox des entites */
+    /**
+     * Hitbox des entites. The box is the rectangle anchored at (x, y), spanning entityWidth
+     * towards increasing x and entityHeight towards increasing y. The min edges are included and
+     * the max edges excluded, so two boxes that only share an edge do not overlap.
+     */
     protected int entityWidth = 2;
     protected int entityHeight = 2;
 
@@ -75,6 +83,26 @@
         this.y = y;
     }
 
+    /** Smallest x covered by the hitbox, included. */
+    public int getHitboxMinX() {
+        return x;
+    }
+
+    /** Largest x edge of the hitbox, excluded. */
+    public int getHitboxMaxX() {
+        return x + entityWidth;
+    }
+
+    /** Smallest y covered by the hitbox, included. */
+    public int getHitboxMinY() {
+        return y;
+    }
+
+    /** Largest y edge of the hitbox, excluded. */
+    public int getHitboxMaxY() {
+        return y + entityHeight;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -97,6 +125,21 @@
 
     public int getEntityWidth() {
         return entityWidth;
+    }
+
+    public int getEntityHeight() {
+        return entityHeight;
+    }
+
+    /**
+     * Change la taille de la hitbox. Both sizes must be zero or more; a zero size gives a box that
+     * contains no point and overlaps nothing.
+     */
+    public void setHitbox(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Hitbox size must not be negative: " + width + "x" + height);
+        this.entityWidth = width;
+        this.entityHeight = height;
     }
 
     public void setStatut(Statut statut) {
@@ -113,6 +156,19 @@
             p.setX(p.getX() + dx);
             p.setY(p.getY() + dy);
         }
+    }
+
+    /**
+     * Indique si le point (px, py) est dans la hitbox de l'entite. Min edges are included, max
+     * edges excluded.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && px < x + entityWidth && py >= y && py < y + entityHeight;
+    }
+
+    /** Indique si le point p est dans la hitbox de l'entite. */
+    public boolean contains(Point p) {
+        return contains(p.getX(), p.getY());
     }
 
     /**
@@ -135,6 +191,46 @@
         return result;
     }
 
+    /**
+     * Indique si les hitbox des deux entites se chevauchent. Only geometry is tested: active and
+     * destroy are ignored, and an entity overlaps itself unless its hitbox is empty. An empty
+     * hitbox overlaps nothing.
+     */
+    public boolean intersects(Entity other) {
+        if (entityWidth <= 0 || entityHeight <= 0 || other.entityWidth <= 0 || other.entityHeight <= 0)
+            return false;
+        return x < other.x + other.entityWidth && other.x < x + entityWidth
+                && y < other.y + other.entityHeight && other.y < y + entityHeight;
+    }
+
+    /**
+     * Renvoie la premiere entite de la liste, dans l'ordre de la liste, dont la hitbox chevauche
+     * celle-ci. L'entite elle-meme et les entites inactives ou a detruire sont ignorees. Renvoie
+     * null si aucune ne touche.
+     */
+    public <T extends Entity> T firstCollision(List<T> others) {
+        for (T other : others) {
+            if (other == this || !other.isActive() || other.isDestroy())
+                continue;
+            if (intersects(other))
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * Renvoie, dans l'ordre de la liste, toutes les entites qui touchent celle-ci, avec les memes
+     * exclusions que firstCollision. The result is a new list, empty when nothing touches.
+     */
+    public <T extends Entity> List<T> collisions(List<T> others) {
+        List<T> result = new ArrayList<T>();
+        for (T other : others) {
+            if (other != this && other.isActive() && !other.isDestroy() && intersects(other))
+                result.add(other);
+        }
+        return result;
+    }
+
     public void update(GameMenu game) {
     }
 
